The emoji picker is one long grid: six categories, 118 rows and images in a single list, always opening at the top. A host that wants to offer category shortcuts, or to open the picker directly at food or nature, has no way to do it, so the user must scroll past everything that comes before.

Let a host choose the category at which the picker opens, and let it jump to any category later, including while the picker has no view. A picker created as today must still open at the top, and a restored picker must keep its scroll position.

The fragment puts every category into one flat list. For each category, onViewCreated adds an EmojisTitle and then one EmojiImage per drawable, and the comment above the loop gives the resulting numbers: the emotion title is at position 43 and the whole list has 118 items. The position of each title is therefore implied while the loop runs, but nothing records it. Once the loop ends, no code can tell where a category starts without searching the list for title rows.

The arguments offer no help either. onCreate reads "param1" and "param2" and discards both results, so nothing a host passes in can influence what the grid shows first. A host could reach the public recyclerView and scroll it, but it would have to compute the position itself and repeat knowledge of how many images each category has. That would go wrong as soon as one category gained a drawable.

The loop is the right place to solve this. Just before a title is added, items.size is exactly the position that title will get, so I can store it in an array under catIndex. Indexing by catIndex and not by the loop counter i matters: categoryOrder maps display order to category index, so the stored positions stay correct if the display order changes later.

For the public side I prefer an enum to a raw index. categoryTitles is indexed by category, and an Int parameter would force hosts to know those numbers and would need a range check for bad values. An enum declared in the same order lets its ordinal serve as the index, and a wrong category cannot be expressed at all. The cost is that the enum and the arrays must stay in the same order, so the comment on the enum states that.

There are two ways in. A factory function puts the category name into the arguments, which suits a host that knows the starting category up front, and scrollToCategory serves shortcuts tapped later. The no-argument constructor has to stay, because the editor's pager adapter creates the picker with EmojisFragment(), and the platform also needs that constructor to recreate the fragment.

scrollToCategory can be called when there is no view, either before the first one exists or after it has been destroyed. I check the fragment's own view for this and not recyclerView, because a reference to an old RecyclerView could remain after its view is gone, and scrolling that one would lose the request. Without a view the category is kept in pendingCategory. If several requests arrive in that state, the last one wins, and a request made before onCreate also takes precedence over the argument.

Restoration needs care. The arguments survive recreation, so applying them every time would throw the user back to the starting category after a rotation. onCreate therefore reads the argument only when savedInstanceState is null. The pending request is applied in onViewStateRestored and not at the end of onViewCreated, because by then the views have received their saved state and an explicit request can override it. Clearing pendingCategory there makes each request count only once, so a later view of the same fragment instance is not moved again.

Take a picker created with EmojisFragment(). It has no arguments and no pending category, so nothing scrolls and the grid opens at position 0, both under the present lines and under the new ones. Now take a host that wants food first. Today the best it can get is that same grid at position 0. With the new code, onCreate turns the name "FOOD" into Category.FOOD, whose ordinal is 5, and the loop has stored 103 for it: the emotion title is at 43, and four categories of one title and 14 images each come before food. The layout manager is then asked to place position 103 at offset 0.

Food also shows a limit. It is the last category and has only 14 images after its title, so on a tall screen the grid reaches its end before that title can get to the top edge. The title is then visible lower down, which is normal for a list and is noted in the comment on scrollToCategory. I use an immediate jump and no animation, since a smooth scroll across most of the list would be slow and would look odd on opening. One thing still has to be checked: submitList probably makes the rows available at once. If it delivered them after the first layout, the initial jump could be lost.

Tests should pin down that a plain EmojisFragment() opens at position 0, that a picker created for EMOTION has the title at position 43 as its first visible row on a small enough screen, and that a jump requested before the view exists takes effect once it does. A recreation test should scroll away from the starting category, recreate the fragment, and expect the scrolled position to remain. The contents and order of items do not change, so the positions that reach onItemClick mean what they mean today.

@@ -5,6 +5,9 @@
  * The adapter calls back into onItemClick, which forwards the image only when a listener has been
  * set. The view must be created before clicks can arrive, because the list and the grid are only
  * built there.
+ * A host can open the grid at a given category with newInstance, or jump to one at any time with
+ * scrollToCategory; a jump requested while there is no view is carried out when the next view is
+ * ready.
  */
 package app.sticker.ui
 
@@ -28,6 +31,27 @@
 class EmojisFragment : Fragment(), OnItemClickListener {
 
     /**
+     * The emoji categories, declared in the index order of emojiResIds and categoryTitles, so a
+     * category's ordinal is its index in both arrays.
+     */
+    enum class Category {
+        PEOPLE, EMOTION, CELEBRATION, NATURE, ACTIVITY, FOOD
+    }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates a fragment whose grid opens at the title of [category] instead of at the top.
+         */
+        fun newInstance(category: Category): EmojisFragment {
+            val fragment = EmojisFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, category.name) }
+            return fragment
+        }
+    }
+
+    /**
      * Both views are looked up in onViewCreated and stay null before then.
      */
     var recyclerView: RecyclerView? = null
@@ -43,6 +67,11 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            // Only a first creation starts at the requested category; a recreated fragment keeps
+            // the scroll position it is restored with. An earlier scrollToCategory call wins.
+            if (savedInstanceState == null && pendingCategory == null) {
+                pendingCategory = it.getString(ARG_CATEGORY)?.let { name -> Category.valueOf(name) }
+            }
         }
     }
 
@@ -137,6 +166,15 @@
         R.string.celebration_lbl, R.string.nature_lbl,
         R.string.activity_lbl, R.string.food_lbl
     )
+    /**
+     * Position in items of each category's title row, indexed like categoryTitles; onViewCreated
+     * fills it while it builds the list.
+     */
+    private val titlePositions = IntArray(categoryTitles.size)
+    /**
+     * Category requested while there is no view; onViewStateRestored scrolls to it and clears it.
+     */
+    private var pendingCategory: Category? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBar = view.findViewById(R.id.stickers_emojis_progress)
@@ -146,6 +184,7 @@
         // emotion title at 43, and so on; 6 titles plus 42 + 5 × 14 = 112 images give 118 items.
         for (i in categoryOrder.indices) {
             val catIndex = categoryOrder[i]
+            titlePositions[catIndex] = items.size
             items.add(EmojisTitle(categoryTitles[catIndex]))
             for (resId in emojiResIds[catIndex]) {
                 items.add(EmojiImage(resId))
@@ -163,6 +202,27 @@
         progressBar?.visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have received their saved state by now, so a pending request overrides the
+        // restored scroll position.
+        pendingCategory?.let { scrollToCategory(it) }
+        pendingCategory = null
+    }
+
+    /**
+     * Brings the title row of [category] to the top of the grid, or as near to it as the end of
+     * the list allows. Without a view, the request is kept until the next view is ready.
+     */
+    fun scrollToCategory(category: Category) {
+        if (view == null) {
+            pendingCategory = category
+            return
+        }
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(titlePositions[category.ordinal], 0)
+    }
+
     override fun onItemClick(actions: Int, selected: Actions?) {
         if (listener != null) {
             // The `actions` argument is the adapter position; the cast assumes it points at an
